An entry for a file that is already completed when the entry is created does not show it in its progress. Without a progress value it starts at 0, and with one it keeps whatever was last reported, even if that is short of the end. Anything that reads progress then sees a finished file as untouched or partly done. An entry created as completed should have full progress, 100, from the start, whichever way it is built and whatever value is passed. Entries created in any other state must keep the progress they have today.

The state and the progress of an entry are two independent fields, and nothing at construction relates them. The four-argument constructor copies path, size, local URI and state and never touches progress, so progress keeps the int default of 0. The FileId constructor does the same, and its comment even promises that progress stays 0. The constructor that takes a progress value stores that value as it comes. None of them looks at whether the state is COMPLETED.

That produces entries that contradict themselves. Creating one with path "/docs/a.txt", size 1000, some local URI and State.COMPLETED gives progress 0 today, which reads as a file that has not begun. Creating it with COMPLETED and a progress of 97 gives 97 today, which reads as a file still on its way. The second case is easy to reach if the last reported value lags behind the end of the transfer. In both cases the state is the more reliable of the two, because a completed file has nothing left to move.

The value for full progress needs a word. The field is an int while size is a long, so progress is hardly a byte count, and it is probably a percentage, which makes 100 the full value. I still want to check that against the code that reports progress before relying on it. I give the number a name in one private constant, so that if the scale turns out to be different there is a single place to correct.

The rule itself is small: a COMPLETED entry starts at 100, any other entry starts at the value reported for it, and that value is 0 when there is none. I put it in a private static helper, startingProgress, which takes the state and the reported value. The alternative is to repeat the comparison in each constructor that assigns fields, but the entries built from a FileId and those built from a local URI have no common constructor, so two copies could drift apart.

For the local URI entries I also turn the chaining round. At present the constructor with progress calls the four-argument one and then overwrites progress. If I kept that order, the four-argument constructor would settle progress once and the longer one would settle it again. It is cleaner for the constructor with progress to assign all the fields and for the four-argument one to call it with 0. The queue-index constructor probably chains to the four-argument one and so picks up the rule without being touched; that has to be confirmed when I make the change.

With this in place the first example gives 100 instead of 0, and the second gives 100 instead of 97. An entry created as TRANSFERRING with a progress of 40 gives 40 before and after, and one created as TRANSFERRING without a value gives 0 before and after. A FAILED or CANCELLED entry also keeps what it is given, which is right, because the point where such a transfer stopped is real information and not a lagging number.

I deliberately leave values outside 0 to 100 alone for states other than COMPLETED. Clamping them would be a separate decision, since a negative number may carry a meaning for some caller, and the contradiction I am fixing does not depend on it. A null state is stored as today: the helper only compares by reference, so it does not throw and simply returns the reported value.

There is a limit to what construction can guarantee. The fields are public, and TransferringFileRegistry assigns both state and progress directly on entries that already exist. An entry that begins as TRANSFERRING and is later marked COMPLETED keeps its last progress unless the code that marks it also updates the number. Hiding the fields behind setters would cover that too, but it would break those assignments, so I keep the fields open and say plainly in the comment on progress that later changes of state do not touch it.

Existing callers continue to compile, because no constructor signature changes. The download and upload notification centers use TRANSFERRING when they build entries, and for that state the result is the same as now. The only difference a caller can notice is a progress of 100 on entries created as COMPLETED, whatever value was passed. The comment on the FileId constructor becomes false for that state, so it has to be reworded along with the code.

A test should create a COMPLETED entry through each constructor and expect 100, including the one with a progress value, where I would pass both 0 and 97. It should also create TRANSFERRING and FAILED entries with 40 and expect 40, and a TRANSFERRING entry without a value and expect 0. One more case is worth pinning: setting state to COMPLETED on an existing entry leaves progress as it was, so that nobody later takes the rule to be wider than it is. Since the four-argument constructor changes its chaining, the test should also check that path, size, local URI and state still arrive in their fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a transfer: its cloud path, size, local or FileId source, state and
  * progress. Identity comes from the cloud path alone, ignoring case, so hash-based collections
- * treat paths that differ only in case as one file.
+ * treat paths that differ only in case as one file. An entry created as COMPLETED has full
+ * progress from the start, whatever value was last reported for it.
  */
 package ru.pelraro.cloud.service.notifications;
 
@@ -9,6 +10,11 @@
 import ru.pelraro.cloud.models.treedb.FileState;
 
 public class TransferringFileInfo {
+
+	/**
+	 * Progress of a file that has been transferred completely.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	public enum State {
 		TRANSFERRING,
@@ -47,6 +53,10 @@
 	public long size;
 	public String localUri;
 	public State state;
+	/**
+	 * Agrees with the state when the entry is created: a COMPLETED entry starts at 100, any other
+	 * at the reported value, or at 0 if there is none. Later changes of state do not touch it.
+	 */
 	public int progress;
 	public int errorCode;
 	public int retries = 0;
@@ -58,16 +68,17 @@
 	public FileId fileId;
 	public String targetFolder;
 
+	/**
+	 * For entries without a reported progress; it starts at 0, or at 100 if the state is
+	 * COMPLETED.
+	 */
 	public TransferringFileInfo(String cloudPath, long size, String localUri, State state) {
-		this.cloudPath = cloudPath;
-		this.size = size;
-		this.localUri = localUri;
-		this.state = state;
+		this(cloudPath, size, localUri, state, 0);
 	}
 
 	/**
-	 * For entries identified by FileId and target folder; localUri stays null and progress stays
-	 * 0.
+	 * For entries identified by FileId and target folder; localUri stays null and progress starts
+	 * at 0, or at 100 if the state is COMPLETED.
 	 */
 	public TransferringFileInfo(String cloudPath, long size, FileId fileId, State state, String targetFolder) {
 		this.cloudPath = cloudPath;
@@ -75,6 +86,7 @@
 		this.fileId = fileId;
 		this.state = state;
 		this.targetFolder = targetFolder;
+		this.progress = startingProgress(state, 0);
 	}
 
 	public TransferringFileInfo(String cloudPath, long size, String localUri, int queueIndex, State state) {
@@ -82,9 +94,28 @@
 		this.queueIndex = queueIndex;
 	}
 
+	/**
+	 * The given progress is kept for every state but COMPLETED, where the last reported value may
+	 * lag behind and 100 is used instead.
+	 */
 	public TransferringFileInfo(String cloudPath, long size, String localUri, State state, int progress) {
-		this(cloudPath, size, localUri, state);
-		this.progress = progress;
+		this.cloudPath = cloudPath;
+		this.size = size;
+		this.localUri = localUri;
+		this.state = state;
+		this.progress = startingProgress(state, progress);
+	}
+
+	/**
+	 * Returns the progress a new entry starts with. Only COMPLETED overrides the reported value;
+	 * a failed or cancelled transfer keeps the point where it stopped.
+	 */
+	private static int startingProgress(State state, int reportedProgress) {
+		if (state == State.COMPLETED) {
+			return FULL_PROGRESS;
+		}
+
+		return reportedProgress;
 	}
 
 	/**
